Search results show each title as plain text, so nothing shows why an item matched the query, and in long lists the match is hard to spot. The search screen should be able to pass the current query so that every case-insensitive occurrence of it in a title stands out in colour. Lists that pass no query should look exactly as they do now.

Today `getView` binds the title with `holder.title.setText(item.getName())`, a plain string. The adapter knows nothing about the query that produced the rows. So even though it is the search adapter, it cannot mark the matching part. The favourites screen builds the same adapter with only a `Context` and has no query at all, so any highlighting has to be optional and off by default.

I give the adapter a `keyword` field with a public `setKeyword` setter rather than a second constructor argument. The query changes while the adapter lives, and a setter leaves the existing `new AdapterSearch(this)` call untouched. The setter trims the value and calls `notifyDataSetChanged()` so that visible rows rebind with the new highlighting. `BaseArrayAdapter` is probably an Android `BaseAdapter` subclass that provides that method. In `getView` I wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over each match. I find matches with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets out of the title's range. I use `Color.RED` because it needs no new colour resource.

When the keyword is null or empty, or the name is null, the title is set from the plain name just as before. That keeps the favourites list and any search without a query unchanged. After a match the scan jumps past it, so overlapping hits such as "aa" in "aaa" give one span, not spans that overlap. Recycled rows are safe, because `setText` replaces any spans left over from the row's previous item. A test should pin down the span ranges for a mixed-case match, that no spans appear when no keyword is set, and that a whitespace-only keyword is trimmed to nothing and highlights nothing.

For example, take the keyword "ph" and the name "iPhone Phone". Today the title is the plain text "iPhone Phone". With the new code it is the same text with red spans over offsets 1–3 and 7–9. With no keyword set, the same item still shows plain "iPhone Phone".

@@ -6,6 +6,10 @@
 package com.selratec.app.home.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,16 @@
 import unnamed.ItemViewHolder;
 
 public class AdapterSearch extends BaseArrayAdapter<BaseItem> {
+    private String keyword;
+
     public AdapterSearch(Context context) {
         super(context);
+    }
+
+    // Query whose occurrences are highlighted in titles; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +71,21 @@
 
         // The holder fields hold other data than their names suggest: price shows the subtitle,
         // shop the merchant name, date the agree count, and count the disagree count.
-        holder.title.setText(item.getName());
+        String name = item.getName();
+        int len = keyword == null ? 0 : keyword.length();
+        if (len > 0 && name != null) {
+            SpannableString styled = new SpannableString(name);
+            for (int i = 0; i + len <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, len)) {
+                    styled.setSpan(new ForegroundColorSpan(Color.RED), i, i + len,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len - 1;
+                }
+            }
+            holder.title.setText(styled);
+        } else {
+            holder.title.setText(name);
+        }
         holder.price.setText(item.getSubtitle());
         holder.shop.setText(item.getMerchant_name());
 
